The chat registration and login flags that postChatUser records can end up describing the wrong account. The method is told which user to register, but every flag is filed under whoever is the application's current user at the moment each callback arrives, which may be someone else by then. If no user is set at that point, the callback crashes. The SDK login callbacks also write flags and swap the global connection listener on the SDK's own thread, although the class promises that all such work happens on the presenter's thread. The flags should always belong to the user passed in, written in a predictable order.

postChatUser receives a userId, a phone number and a nickname, and only uses userId for logging and for the REST registration call. Every preference write afterwards, seven of them across the success, progress, error and registration branches, builds its key as Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()). That expression is evaluated when each callback runs, not when postChatUser is called. The registration round trip and the SDK login are both asynchronous, so there is a real window between the request and the writes.

In that window the global user object can change. The home activity starts this call with the user it has just read, and if that session ends, or another account logs in before the server and the chat SDK answer, the "registered" and "logged in" flags are filed under the new account's key. The new account then appears registered and logged in to chat even though nothing was done for it, and the account that was really registered keeps stale flags. If the global user is cleared meanwhile, getUserId() is called on null and the callback throws. On the handler thread that takes down the app. On the SDK thread it happens inside the login callback.

Here is a concrete case. postChatUser is called with userId 42. Before the server answers, TM_RESP_USER_VO is replaced by the user with id 57. Today, serviceSuccess's Runnable writes registration true under key "57", and onSuccess writes login and registration true under "57". The entry for "42" is never touched. With the change, all three writes go under "42", and "57" is left alone. If TM_RESP_USER_VO is null when serviceFailed's Runnable runs, today it throws a NullPointerException. With the change it writes false under "42" and never reads the global.

The fix for the key is to derive it once, from the userId argument, at the top of the method. It goes into a final local so every nested callback captures the same value. I use String.valueOf(userId) rather than Long.toString(userId). For any non-null id the result is identical to what the present expression gives for the same user, e.g. "42", so no stored preference file changes name. A null userId then yields the key "null" instead of unboxing and throwing synchronously before the REST call starts. Today a null argument does not throw at that point, and the method should not gain a new exception.

The second weakness sits in the same callbacks. The class comment and the comment on tmHomeHandler both say that every listener callback is re-posted to the handler before it touches the view or preferences. The EMCallBack passed to EMClient.login breaks that. onSuccess, onProgress and onError write preferences directly on whatever thread the SDK uses. onSuccess also removes and replaces the static connectionListener there. So the registration flag is written on the handler thread and the login flags on another thread, and the static field is assigned from a background thread. That is exactly the pattern the rest of the class avoids.

Posting these writes to tmHomeHandler also fixes their order, which is part of getting the flags right for the user. The Runnable that calls login is itself running on the handler thread, and it writes the registration flag right after login() returns. Anything the login callbacks post cannot run until that Runnable finishes. So the registration write always comes before the login outcome, even if the SDK were to answer synchronously. onProgress and onSuccess are posted in the order the SDK delivers them, so a progress "false" cannot overtake a success "true".

I keep loadAllGroups and loadAllConversations on the SDK's callback thread, where they run today. They read the chat database, and moving them into a handler Runnable would put that work on the main thread for the usual construction of this presenter. Only the flag writes and the connection-listener swap move. The two Log.d calls stay where they are, since logging is thread-agnostic and reflects when the SDK reported the result.

One alternative is to keep reading the global user but check it against userId and skip the writes on a mismatch. That loses information: registration for user 42 did happen, and the flag for 42 should say so. Another option is to stash the id in a field of the presenter. The field would be shared between overlapping calls on the same instance, while a captured local belongs to one invocation. The local is the simplest thing that is correct.

The connection listener itself is left as it is. It is an inner class tied to the presenter that created it, and it reads the context and activity fields, not the user. Its behaviour on disconnect does not depend on which account's flags were written. The only change for it is the thread on which it is installed, which now matches the thread it is removed on.

The serviceFailed and serviceError branches are already posted to the handler. They only need the key switched, so that "registration failed" is recorded for the user whose registration failed. Their comments still hold: the login flag is not touched there, and the error message is only logged.

Several comments become inaccurate and need mending. The one in onError says the registration flag was "already set on the posted Runnable's thread". That stays true, and now it is guaranteed by ordering, so I restate it in those terms. The note after the login call says registration success is recorded independently of whether login succeeds. That is still true, and it now also states that the key is the registered user. The Javadoc of postChatUser gains a line saying the flags are stored under userId.

The TMApplication import becomes unused after this. It is harmless, and I leave it rather than remove it. Nothing outside postChatUser changes. The signature, the constructors and the view-facing methods are untouched. The home activity's call, new TMHomePresenter(this, this).postChatUser(this, user.getUserId(), ...), compiles and behaves as before whenever the global user is the same one it passed, and that is the normal case.

A test should pin down three things. First, with a stubbed chat service and SDK, change TM_RESP_USER_VO to a different id between the call and the callbacks, and assert that only the key for the passed userId holds registration and login true. Second, clear TM_RESP_USER_VO before serviceFailed fires, and assert that no exception is thrown and that registration false is stored under the passed id. Third, have the fake SDK call onSuccess synchronously inside login(), and assert that the final login flag is true and that the registration write happened first. That shows the post keeps the order.

@@ -549,6 +549,10 @@
     /**
      * 聊天系统用户注册
      *
+     * The registration and login flags are always stored under the userId passed here, never
+     * under whichever user is current when a callback arrives, and they are written on
+     * tmHomeHandler's thread.
+     *
      * @param context
      * @param userId
      * @param phoneNo
@@ -557,6 +561,9 @@
     public void postChatUser(final Context context, Long userId, String phoneNo, String nickName){
         Log.i("检查","userid"+userId+"手机号"+phoneNo+"昵称"+nickName);
         ACache.get(context);
+        // The preference key is fixed now, from the user being registered, so a later change of
+        // the application's current user cannot redirect the flags written by the callbacks.
+        final String chatUserKey = String.valueOf(userId);
         // Registration runs first through the REST chat service; the SDK login happens only in its
         // success branch, using the credentials the server returns.
         itmChatService.postChatUser(userId, phoneNo, nickName, new TMServiceListener<TMRespChatVO>() {
@@ -575,17 +582,26 @@
                                 Log.d("检查登录环信"
                                         , "登录聊天服务器成功！");
                                 //登录环信成功
-                                TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context)
-                                        .setIsLoginHuanXinSuccess(true);
-                                //首先注册成功当然要保存注册状态为成功了
-                                TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context)
-                                        .setIsRegistHuanXinSuccess(true);
-                                //设置全局监听
-                                if (connectionListener != null) {
-                                    EMClient.getInstance().removeConnectionListener(connectionListener);
-                                }
-                                connectionListener = new MyConnectionListener();
-                                EMClient.getInstance().addConnectionListener(connectionListener);
+                                // The SDK calls back on its own thread, so the flags and the
+                                // global listener are handled on tmHomeHandler. That Runnable can
+                                // only run after the one that started login, so it always follows
+                                // the registration flag written there.
+                                tmHomeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TMSharedPreferencesUtil.getIntance(chatUserKey, context)
+                                                .setIsLoginHuanXinSuccess(true);
+                                        //首先注册成功当然要保存注册状态为成功了
+                                        TMSharedPreferencesUtil.getIntance(chatUserKey, context)
+                                                .setIsRegistHuanXinSuccess(true);
+                                        //设置全局监听
+                                        if (connectionListener != null) {
+                                            EMClient.getInstance().removeConnectionListener(connectionListener);
+                                        }
+                                        connectionListener = new MyConnectionListener();
+                                        EMClient.getInstance().addConnectionListener(connectionListener);
+                                    }
+                                });
 
                             }
 
@@ -594,26 +610,38 @@
 
                                 // While login is still in progress the login flag is held at
                                 // false, so a reader never sees success before onSuccess runs.
-                                TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context)
-                                        .setIsLoginHuanXinSuccess(false);
+                                // Posting keeps this write ahead of the one onSuccess posts.
+                                tmHomeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TMSharedPreferencesUtil.getIntance(chatUserKey, context)
+                                                .setIsLoginHuanXinSuccess(false);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 // A failed SDK login clears only the login flag; the registration
-                                // flag, already set on the posted Runnable's thread, stays true.
+                                // flag, already written by the Runnable that started login, stays
+                                // true, because this posted write can only run after it.
                                 Log.d("检查登录环信"
                                         , "登录聊天服务器失败！");
                                 //登录环信失败
-                                TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context)
-                                        .setIsLoginHuanXinSuccess(false);
+                                tmHomeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TMSharedPreferencesUtil.getIntance(chatUserKey, context)
+                                                .setIsLoginHuanXinSuccess(false);
+                                    }
+                                });
                             }
                         });
                         // This runs right after login is started, not after it finishes, because
-                        // login is asynchronous. Registration success is therefore recorded
-                        // independently of whether the later login succeeds.
+                        // login is asynchronous. Registration success is therefore recorded for
+                        // the registered user independently of whether the later login succeeds.
                         Log.i("检查注册环信","注册环信成功");
-                        TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context)
+                        TMSharedPreferencesUtil.getIntance(chatUserKey, context)
                                 .setIsRegistHuanXinSuccess(true);
                     }
                 });
@@ -627,7 +655,7 @@
                         Log.i("检查注册环信","注册环信失败");
                         // A failed registration records false for the registration flag only; the
                         // login flag is left unchanged, as no login was attempted.
-                        TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context)
+                        TMSharedPreferencesUtil.getIntance(chatUserKey, context)
                                 .setIsRegistHuanXinSuccess(false);
                     }
                 });
@@ -642,7 +670,7 @@
                         // and registration is recorded as failed exactly as in serviceFailed.
                         Log.i("检查注册环信","注册环信逻辑失败");
                         Log.i("检查注册环信逻辑失败信息",msg);
-                        TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context)
+                        TMSharedPreferencesUtil.getIntance(chatUserKey, context)
                                 .setIsRegistHuanXinSuccess(false);
                     }
                 });
